Settings screens that extend the base settings activity only get material dialogs for the time picker, edit text and list preferences. A screen with its own preference type has to replace the whole display callback and repeat the open-dialog check, target fragment and tag. Let a screen choose the dialog for additional types, or a different dialog for an existing one, while the base keeps handling how it is shown. Screens that do nothing must behave as they do today.

The callback onPreferenceDisplayDialog does two jobs at once. It decides which dialog fragment belongs to a preference, through a fixed chain of type tests, and it runs the showing: the check for a fragment already under the dialog tag, the target fragment, and the show call with that same tag. The chain ends in return false, so any type outside the three known ones goes back to the preference library. Nothing in between can be replaced on its own.

That matters because this class exists to be extended; AboutActivity, AccountSettingsActivity, GeneralSettingsActivity and PinSettingsActivity all do so. If one of them gains a preference with its own material dialog, it must override the callback and copy the tag string, the guard and the setTargetFragment call. A copy with a slightly different tag would slip past the guard, and two dialogs could stack. The varying part is only the choice of fragment, so that is the part I want to open up.

I move the choice into a protected open method, createPreferenceDialogFragment, which returns a PreferenceDialogFragmentMaterial or null. Null takes over the meaning of the last else branch: the callback turns it into return false. A registry of types and factories would also work, but it needs its own rule for which entry wins when one type extends another. An override that tests its own types and then calls super already settles that order. I also keep the method concrete and not abstract, so the existing Java subclasses need no new code.

Take a ListPreference with the key "theme" and no dialog open. Today the third test matches, a ListPreferenceMaterialDialogFragment is created for "theme", and the callback returns true; with the new method the same fragment comes back and is shown the same way. A MultiSelectListPreference is not a ListPreference, so it reaches return false today, and it still does, now by way of null. The difference appears for a screen that overrides the method for, say, a subclass of ListPreference: today the list dialog is always picked, whereas the override can return its own fragment first.

The order of the three type tests has to survive, since the first match wins, and a when with is branches keeps that. The guard stays ahead of the choice, so no fragment is built while a dialog is open, and the callback still answers true in that case even for a type it would otherwise decline. An override must build its fragment for the preference's key, as the built-in ones do, and I say so in the method's comment. The header comment also needs to mention the new freedom. It still has to be checked that no subclass already declares a method of this name.

Tests should pin the three built-in types to their fragments, and false for an unknown type. They should also use a small subclass that claims an extra type: its fragment appears under the usual tag with the preference fragment as target, a second request while it is open creates nothing, and types it passes to super keep their usual dialogs.

@@ -2,7 +2,8 @@
  * Intercepts the preference library's request to show a dialog for a preference and shows a
  * material-styled dialog fragment instead, chosen by the preference's type. Subclass activities
  * get this by being the host that the preference fragment asks before it falls back to its own
- * dialogs. Preferences of other types are handed back to the library unchanged.
+ * dialogs, and can override the choice to cover preference types of their own. Preferences that
+ * get no material dialog are handed back to the library unchanged.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -20,27 +21,15 @@
 abstract class BaseMaterialSettingsActivity : BaseActivity(), PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback {
 
     override fun onPreferenceDisplayDialog(preferenceFragmentCompat: PreferenceFragmentCompat, preference: Preference): Boolean {
-        var dialogFragment: PreferenceDialogFragmentMaterial
-
         // A fragment already under this tag means a dialog is open, so returning true keeps a
         // second one from stacking on top, for example after a quick double tap.
         if (supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") != null) {
             return true
         }
 
-        // The first matching branch wins, so a subclass has to be tested before any type it
-        // extends.
-        if (preference is TimePickerPreference) {
-            dialogFragment = TimePickerPreferenceMaterialDialogFragment.newInstance(preference.getKey())
-        } else if (preference is EditTextPreference) {
-            dialogFragment = EditTextPreferenceMaterialDialogFragment.newInstance(preference.getKey())
-        } else if (preference is ListPreference) {
-            dialogFragment = ListPreferenceMaterialDialogFragment.newInstance(preference.getKey())
-        } else {
-            // Returning false lets the fragment fall back to its own handling for every other
-            // preference type.
-            return false
-        }
+        // Returning false lets the fragment fall back to its own handling for every preference
+        // that gets no material dialog.
+        val dialogFragment = createPreferenceDialogFragment(preference) ?: return false
 
         dialogFragment.setTargetFragment(preferenceFragmentCompat, 0)
         // This is the same tag the guard above looks for, so the next request sees this dialog.
@@ -48,4 +37,20 @@
 
         return true
     }
+
+    /**
+     * Chooses the dialog for a preference, or returns null to leave it to the library. An override
+     * tests its own types first and calls super for the rest. It only creates the fragment, for
+     * the preference's key; showing it stays with [onPreferenceDisplayDialog].
+     */
+    protected open fun createPreferenceDialogFragment(preference: Preference): PreferenceDialogFragmentMaterial? {
+        // The first matching branch wins, so a subclass has to be tested before any type it
+        // extends.
+        return when (preference) {
+            is TimePickerPreference -> TimePickerPreferenceMaterialDialogFragment.newInstance(preference.getKey())
+            is EditTextPreference -> EditTextPreferenceMaterialDialogFragment.newInstance(preference.getKey())
+            is ListPreference -> ListPreferenceMaterialDialogFragment.newInstance(preference.getKey())
+            else -> null
+        }
+    }
 }
